The location line of an approval comment shows only the address text. The position recorded with the comment is handed over too, but it never reaches the page, so the link-styled address points at no definite place, and a comment that has a position but no address shows no location line at all. Page scripts should be able to read the position from the address element, and the position itself should be shown when the address is empty. A position that is not a plausible coordinate pair must be ignored, leaving the line as it is today.

The command receives two pieces of information about where a comment was made, remarkAddress and remarkLocation, but generate only looks at the first. The comment on the remarkAddress field says so outright: it is the only value that is rendered. GetRequestLogInFormHtmlCmd passes signData.getRemarkLocation() every time it builds this command, so the value is already being delivered and then dropped.

That has two consequences. The anchor has link classes but only a class attribute, so a script that wants to open a map at that point has nothing except free text to work from. And the whole block sits behind a check on remarkAddress alone, so a comment with coordinates and an empty address produces an empty string, as if no location had been recorded.

I want the position on the anchor as a data-position attribute. An href to a map service is the obvious alternative, since the element already looks like a link, but it would tie this markup to one provider and to one coordinate order, and neither choice belongs here. A data attribute states the fact and leaves the action to the page. Any click handling is separate work; this only makes the value available.

The format of remarkLocation is the main uncertainty. It is probably two decimal degrees separated by a comma, but that still has to be checked against the code that stores it. I therefore accept exactly that shape and treat everything else as no position. If the stored form turns out to differ, the effect is that lines with an address look as they do now, which is a safe way to be wrong.

I also do not know which number comes first. Rather than guess, parsePosition keeps the order it is given and checks only what holds either way: the larger absolute value may not exceed 180 and the smaller may not exceed 90. So 200,31 is refused because of the 200, and 95,100 is refused because neither number could be a latitude. The attribute has a single combined value for the same reason; separate longitude and latitude attributes would claim knowledge this class does not have.

Take the address North Gate with the location "121.4737, 31.2304". Today the anchor is opened with its two classes, closed, and followed by North Gate, with no trace of the numbers. With the new lines the opening tag also has data-position="121.4737,31.2304", with the blank after the comma gone because the value is rebuilt from the two matched numbers. The visible text is still North Gate. With an empty address and the same location, today's result is an empty string; afterwards the block is rendered with 121.4737,31.2304 as both the attribute and the link text.

For the fallback I choose the text once, before the condition: the address if it is not empty, otherwise the position. The condition then tests that text, so the block disappears only when both are missing. Showing raw coordinates is less friendly than a place name, but it is what was recorded, and the icon in front gives it context. I considered a fixed label instead, but that would bring in a wording and translation question for a case where the real value is at hand.

Existing output has to stay put for comments without a usable position. Splitting the opening tag into the class part, an optional attribute and the closing bracket gives the same characters as before when the attribute is empty. The chosen text still goes through escapeHtml, so an address containing an ampersand or a quote is written as it is now. The position needs no escaping in the attribute, because the pattern lets through only digits, a minus sign, a dot and the comma.

A few inputs deserve a thought. A null location goes through null2String like the address does, and an empty string fails the pattern, so neither needs a branch of its own. Exponents and a leading plus are refused, which I accept because coordinates are not normally written that way. The pair 0,0 counts as valid; a device without a fix might conceivably store it, but I have no evidence for that and would rather not hide a value on a hunch. An address made only of blanks still counts as an address, as it does under the present comparison if null2String does not trim.

Tests should pin the address without a location to exactly the current markup, then the address with a valid pair, the pair alone, and both missing. Malformed text, 200,31 and 95,100 should each give the same result as no location at all, both with an address and without one. A negative pair such as -70.5,-33.4 should come through with its signs intact. The class header and the field comments describe the old rule, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders the location line of an approval comment: a location icon followed by the escaped
- * address, shown as a link-styled element. Nothing is output when the address is null or empty.
+ * address, shown as a link-styled element. A valid recorded position is put on that element as
+ * data-position, and is shown as the text when the address is null or empty. Nothing is output
+ * when there is neither an address nor a valid position.
  * The result carries only the HTML, with no CSS, script or file ids.
  */
 package com.zalmevel.workflow.core.cmd.tohtml.requestlog;
@@ -13,16 +15,28 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.core.constant.tohtml.FlowPageToHtmlConstant;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>description: 地址信息</p>
  */
 public class GenerateAddressHtmlCmd extends AbstractCommand<WfFlowPageToHtmlResultDto> {
 
+    /**
+     * Two decimal numbers separated by a comma, with optional blanks around them.
+     */
+    private static final Pattern POSITION_PATTERN =
+            Pattern.compile("\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*");
+
     private WfFlowPageToHtmlParamDto flowPageToHtmlParamDto;
     /**
-     * Address text entered with the comment; it is the only value generate renders.
+     * Address text entered with the comment; it is the preferred text of the line.
      */
     private String remarkAddress;
+    /**
+     * Position recorded with the comment; it is ignored unless it is a plausible coordinate pair.
+     */
     private String remarkLocation;
 
     public GenerateAddressHtmlCmd(WfFlowPageToHtmlParamDto flowPageToHtmlParamDto, String remarkAddress, String remarkLocation, WeaUser user) {
@@ -40,9 +54,13 @@
     private WfFlowPageToHtmlResultDto generate() {
         StringBuffer stringBuffer = new StringBuffer();
 
-        // Null is first turned into a string and then compared to "", so a null or empty address
-        // produces an empty HTML string.
-        if (!DataTransUtil.null2String(remarkAddress).equals("")) {
+        String address = DataTransUtil.null2String(remarkAddress);
+        String position = parsePosition(DataTransUtil.null2String(remarkLocation));
+        // Without an address the position itself is shown.
+        String text = address.equals("") ? position : address;
+
+        // If both the address and the position are missing, the HTML string stays empty.
+        if (!text.equals("")) {
             // The icon markup is taken from the shared icon map under the "location" key and
             // inserted as is.
             stringBuffer.append("<div class=\"wfp-nodesign-view-address\">")
@@ -51,10 +69,12 @@
                     .append("</span>")
             ;
 
-            // The address is escaped before insertion, because it is free text supplied with the
-            // comment.
-            stringBuffer.append("<a class=\"wfp-nodesign-view-link wfp-nodesign-view-address-name\">")
-                    .append(escapeHtml(DataTransUtil.null2String(remarkAddress)))
+            // The text is escaped before insertion, because an address is free text supplied with
+            // the comment.
+            stringBuffer.append("<a class=\"wfp-nodesign-view-link wfp-nodesign-view-address-name\"")
+                    .append(buildPositionAttribute(position))
+                    .append(">")
+                    .append(escapeHtml(text))
                     .append("</a>")
             ;
 
@@ -64,6 +84,31 @@
         WfFlowPageToHtmlResultDto resultDto = new WfFlowPageToHtmlResultDto();
         resultDto.setHtml(stringBuffer.toString());
         return resultDto;
+    }
+
+    /**
+     * Returns the position as "number,number" without blanks, or an empty string when the text is
+     * not a pair of decimal degrees. The order of longitude and latitude is not decided here, so
+     * either number may reach 180 as long as the other stays within 90.
+     */
+    private static String parsePosition(String location) {
+        Matcher matcher = POSITION_PATTERN.matcher(location);
+        if (!matcher.matches()) {
+            return "";
+        }
+        double first = Math.abs(Double.parseDouble(matcher.group(1)));
+        double second = Math.abs(Double.parseDouble(matcher.group(2)));
+        if (Math.max(first, second) > 180 || Math.min(first, second) > 90) {
+            return "";
+        }
+        return matcher.group(1) + "," + matcher.group(2);
+    }
+
+    /**
+     * Attribute through which page scripts read the position; empty when there is no position.
+     */
+    private static String buildPositionAttribute(String position) {
+        return position.equals("") ? "" : " data-position=\"" + position + "\"";
     }
 
     /**
